The Apply tests in this class spend much of their time waiting, not checking. They notice the window closing only on a fixed 100 ms poll, and they retry the web application only once a second. A connection attempt has no timeout, so one stalled attempt can hang a test well past its 60-second limit. The search for the "Web port" label walks every matched subtree twice at each level. The tests should react as soon as the window is disposed or the port answers, within the same limits and with the same checks as today.

The tests in this class are slow almost entirely because of how they wait. Two of the Apply tests click the button on the event thread and then loop up to 200 times, sleeping 100 ms between reads of frame.isDisplayable(). The port test then calls get, which opens a new HttpURLConnection and sleeps a full second after every failed or non-200 attempt, for up to 60 seconds. These loops dominate the runtime. They are also where a change can cut latency without touching any assertion.

The window loop has two copies, one in applyNewWebPortRestartsWebAppOnIt and one in applyHttpsWithoutTheConsoleWindowSavesTheScheme. Each copy can only notice disposal at a 100 ms boundary. Swing already announces disposal through windowClosed on a WindowListener, so the event itself can wake the test. I plan to give the test a CountDownLatch and a WindowAdapter that counts it down in windowClosed. A small open() helper replaces the bare ConfigFrame16.getInstance() in both places that take the window, and it also registers the listener. JUnit builds a fresh test instance per method, so each test gets its own latch and listener. The @After method removes the listener before it calls dispose, because getInstance probably hands out a shared window and listeners must not pile up on it across tests.

I considered a shorter sleep, such as 10 ms, but that only shrinks the delay and makes the test thread spin harder. A latch wakes at the moment of the event and costs nothing while it waits. I also considered replacing isDisplayable with the latch outright, and I decided against it. If the window never became displayable, today's loop exits at once and the assertion passes. A latch-only wait would instead sit for the full 20 seconds, so the new wait must not loosen or tighten what is asserted.

The new awaitDisposed(long) keeps isDisplayable() as the loop condition and the deciding fact. It keeps the same overall limit: 20000 ms, which matches the old 200 × 100 ms. Inside the loop it waits on the latch for at most 100 ms or the time remaining, whichever is shorter. One corner is a latch that has already counted down while the window still reports displayable, for example if a close event arrives in some other order. In that case await returns immediately, and a plain loop would spin. So in that case I sleep for the same short interval instead. The assertFalse calls that follow, with their "dialog: " text from closeDialog(100), stay exactly as they are.

Here is the effect on one run. Apply disposes the window 130 ms after the click. Under the present lines the loop sees the change at its next check, at about 200 ms. Under the new lines windowClosed fires at 130 ms, the latch releases the waiting thread, and isDisplayable() reads false at once. The saving is small per test, but it removes the fixed granularity entirely.

The larger cost is in get. The port test waits for a Tomcat restart, and get sleeps 1000 ms after each miss. If the application starts answering 1.2 s after the first attempt, the present code tries at about 0, 1 and 2 s and succeeds on the third try, near 2 s. If I retry every 250 ms, the attempt at 1.25 s succeeds. The sleep is capped by the time left before the deadline, and it is never negative, so the last retry lands close to the deadline instead of past it.

Worse than the coarse interval, the present attempts have no connect or read timeout. A connection that is accepted but never answered, which is plausible while the web app is half started, blocks getResponseCode() with no limit. The deadline check never runs, and the 60-second limit means nothing. I plan to set both timeouts to the remaining time, capped at 5 seconds and at least 1 ms. A stalled attempt then surfaces as a SocketTimeoutException, an IOException. The existing catch already retries those, or rethrows them past the deadline, so failure behaviour is unchanged: after the deadline an IOException is rethrown, and otherwise the AssertionError still says "no 200 from " plus the URL.

Each attempt also leaves its connection open today. Non-200 responses are never read or closed, so rapid retries would hold sockets. Retrying four times as often makes that worse, so I plan to call disconnect() in a finally block. On the success path the try-with-resources block has already read the whole body into a String before finally runs, so the returned text is unaffected. The comment above the loop claims a retry every second and must change to describe the new pacing and the timeouts.

The recursive label search is the remaining waste. When a child container holds the label, the present code calls label((Container) component) once in the condition and again for the return. This happens at every level on the way down, so the subtree holding the label is searched twice at each level. For a label nested five containers deep, the innermost container is walked 2^5 = 32 times instead of once. JLabel is itself a Container, so the walk also descends into every label it passes. The fix is to store the recursive result once and return it when it is non-null. The order of the search, the first-match rule and the null result when nothing matches all stay the same.

I considered whether the window wait should also cover the first test's monitor loop and the HTTPS test's server loop. Both poll Cmd status methods that probably start processes or open ports. Polling them faster could add load rather than save time, and they have no event to hook, so I leave them alone. The assertions on Config.getString("port"), server.xml, the error dialog text and useHttps are untouched, and so are the snapshots in the non-numeric case.

The new code needs imports for java.awt.event.WindowAdapter and WindowEvent, and for java.util.concurrent.CountDownLatch and TimeUnit. Every call it makes is standard library or already used here.

Some cases need checking. If a test fails before open() runs, frame is null and close() throws an InvocationTargetException wrapping a NullPointerException, just as it does today. awaitDisposed reads isDisplayable() off the event thread, as the present loops already do. In the non-numeric case the window stays open, so that test never calls awaitDisposed and its timing is unchanged. A good pin for the new behaviour is the port test: it must still pass with the same 60-second budget, and it should finish noticeably sooner when the web application comes back quickly.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -48,6 +52,19 @@
 	 */
 	private ConfigFrame16 frame;
 
+	/**
+	 * Counted down on the event thread when the window is disposed, so a test waiting for Apply to
+	 * close the window wakes as soon as that happens instead of on the next poll.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
+
+	private final WindowAdapter closing = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			closed.countDown();
+		}
+	};
+
 	@BeforeClass
 	public static void save() throws Exception {
 		ConsoleTestSupport.saveSettings();
@@ -64,7 +81,10 @@
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			frame.removeWindowListener(closing);
+			frame.dispose();
+		});
 	}
 
 	@Test
@@ -77,11 +97,9 @@
 		}
 		assertEquals(Cmd.RUNNING, Cmd.rmiportstatus());
 		apply("15188");
-		// Success is taken as the window closing, checked for up to 200 × 100 ms = 20 s. If the
-		// window stays open, the message of any dialog shown becomes the failure text.
-		for (int i = 0; i < 200 && frame.isDisplayable(); i++) {
-			Thread.sleep(100);
-		}
+		// Success is taken as the window closing, waited for up to 20 s. If the window stays open,
+		// the message of any dialog shown becomes the failure text.
+		awaitDisposed(20000);
 		assertFalse("dialog: " + ConsoleTestSupport.closeDialog(100), frame.isDisplayable());
 		assertEquals("15188", Config.getString("port"));
 		// Only Connectors with protocol HTTP/1.1 are checked; others may keep their ports.
@@ -118,15 +136,13 @@
 			Thread.sleep(500);
 		}
 		SwingUtilities.invokeAndWait(() -> {
-			frame = ConfigFrame16.getInstance();
+			open();
 			// The button is found by text ending in HTTPS, searched at any depth of the content
 			// pane.
 			ConsoleTestSupport.button(frame.getContentPane(), "HTTPS").doClick();
 		});
 		SwingUtilities.invokeLater(() -> ConsoleTestSupport.button(frame.getContentPane(), text("message.apply")).doClick());
-		for (int i = 0; i < 200 && frame.isDisplayable(); i++) {
-			Thread.sleep(100);
-		}
+		awaitDisposed(20000);
 		assertFalse("dialog: " + ConsoleTestSupport.closeDialog(100), frame.isDisplayable());
 		assertTrue(Config.getBoolean("useHttps"));
 	}
@@ -134,7 +150,7 @@
 	/** Opens the window, types port into the field after the "Web port" label and presses Apply. */
 	private void apply(String port) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			frame = ConfigFrame16.getInstance();
+			open();
 			JLabel label = label(frame.getContentPane());
 			// The port field is taken as the sibling right after the label in the same parent, so
 			// this depends on that layout order.
@@ -144,13 +160,40 @@
 		SwingUtilities.invokeLater(() -> ConsoleTestSupport.button(frame.getContentPane(), text("message.apply")).doClick());
 	}
 
+	/** Takes the window and registers for its disposal; runs on the event thread. */
+	private void open() {
+		frame = ConfigFrame16.getInstance();
+		frame.addWindowListener(closing);
+	}
+
+	/**
+	 * Waits up to timeout ms for the window to stop being displayable. The wait ends as soon as
+	 * the window is disposed; the displayable state is still checked at least every 100 ms.
+	 */
+	private void awaitDisposed(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (frame.isDisplayable()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			if (closed.await(Math.min(left, 100), TimeUnit.MILLISECONDS) && frame.isDisplayable()) {
+				Thread.sleep(Math.min(left, 100));
+			}
+		}
+	}
+
 	private static JLabel label(Container container) {
 		for (Component component : container.getComponents()) {
 			if (component instanceof JLabel && text("message.webport").equals(((JLabel) component).getText())) {
 				return (JLabel) component;
 			}
-			if (component instanceof Container && label((Container) component) != null) {
-				return label((Container) component);
+			// The subtree is searched once; its result is kept rather than searched again.
+			if (component instanceof Container) {
+				JLabel found = label((Container) component);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -158,12 +201,18 @@
 
 	/** The body of url once it answers 200, polling up to timeout ms. */
 	private static String get(String url, long timeout) throws Exception {
-		// A failed connection or a non-200 answer is retried every second. Past the deadline, an
-		// IOException is rethrown, or an AssertionError names the URL.
+		// A failed connection or a non-200 answer is retried every 250 ms. Each attempt may
+		// connect and read for at most 5 s and never past the deadline, and its connection is
+		// released afterwards. Past the deadline, an IOException is rethrown, or an AssertionError
+		// names the URL.
 		long end = System.currentTimeMillis() + timeout;
 		while (true) {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				int wait = (int) Math.max(1, Math.min(end - System.currentTimeMillis(), 5000));
+				connection.setConnectTimeout(wait);
+				connection.setReadTimeout(wait);
 				if (connection.getResponseCode() == 200) {
 					try (InputStream in = connection.getInputStream()) {
 						return new String(in.readAllBytes(), "UTF-8");
@@ -173,11 +222,15 @@
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no 200 from " + url);
 			}
-			Thread.sleep(1000);
+			Thread.sleep(Math.max(1, Math.min(250, end - System.currentTimeMillis())));
 		}
 	}
 
